The catalog dialog lets a user save an address that names no server: with only "http://" or "opds://" in the url field, the save button is enabled. Such a catalog can never be opened. Saving should stay disabled until a web or opds address includes a host.

isValidUrl turns away null and empty text, passes the rest through ensureHttpScheme, swaps "opds://" for "http://" and builds a java.net.URL purely to see whether the constructor throws. That constructor checks the scheme and the port but does not mind an empty host. The dialog sets its positive button from this result, so a half-typed address counts as finished.

With "http://" the present code constructs the URL without an exception and returns true. "opds://" becomes "http://" and gives true as well, and so does "http:///feed", where only a path follows. With the new check each of these parses to protocol http and an empty host, so the result is false. "http://example.com/feed" has the host example.com and stays true, and text that makes the constructor throw still ends in the catch block with false.

I keep the parsed URL and ask it for its host, rather than comparing the text with a few bare prefixes, because a prefix comparison would miss "http:///feed" or "http://:8080". The condition applies only when the protocol starts with http, which also covers https and the rewritten opds form. A file address legitimately has no host and is accepted today, so it should remain accepted. I am not trying to judge whether a host is well formed or reachable; that is a different question from whether there is one.

One consequence is visible when editing: a catalog already saved with a hostless http address now opens with the button disabled, even if the user only wants to change its title. That seems right, since the address needs mending anyway, and the comment beside the button should say so. Tests should pin false for "http://", "https://", "opds://" and "http:///feed", and true for "opds://example.com/feed", "http://example.com" and "file:///books/feed.xml".

@@ -111,14 +111,23 @@
     public OpdsCollection myFeedsCollection;
     public GalleryController galleryBuilder;
 
+    /**
+     * True when the text, completed by ensureHttpScheme, parses as a URL and, for an http, https
+     * or opds address, also names a host.
+     */
     public static boolean isValidUrl(final String url) {
         try {
             if (url == null || url.length() == 0) {
                 return false;
             }
             String urlToCheck = ensureHttpScheme(url);
-            // The URL object is built only to trigger parsing errors; it is then discarded.
-            new URL(urlToCheck.replace("opds://", "http://"));
+            // The URL constructor accepts "http://" on its own, so a missing host has to be
+            // checked separately. Other schemes, such as file, may rightly have no host.
+            final URL parsedUrl = new URL(urlToCheck.replace("opds://", "http://"));
+            if (parsedUrl.getProtocol().startsWith("http") && parsedUrl.getHost().length() == 0) {
+                Log.w(TAG, "Malformed: no host");
+                return false;
+            }
         } catch (Exception e) {
             Log.w(TAG, "Malformed: " + e.getMessage());
             return false;
@@ -208,7 +217,8 @@
         // dialog is shown.
         final View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // For a new catalog the url is "", so saving stays disabled until a valid address is
-        // typed.
+        // typed. A saved catalog whose web address names no host also starts disabled, until the
+        // address is mended.
         positiveButton.setEnabled(isValidUrl(url));
         // Every edit re-runs isValidUrl, so the button follows the current text.
         urlWidget.addTextChangedListener(new SimpleTextWatcher() {
